Applying delay times from the ensemble to the shot or receiver table is not safe against failures. Each trace's value goes into the table and the database as soon as it is read. If reading a later trace fails, the earlier rows stay changed but the solver statics are never applied. Traces that land on the same row are written more than once. Afterwards nothing tells the caller how many rows were written or how many traces were dropped as out of bounds. Reading should finish before anything is written, each row should get one final value, and the outcome should be available afterwards.

Today both applyDelayToShots and applyDelayToReceivers work the same way in a single pass over the ensemble. For each trace they look up the row with l_map.get(trace.id) and read the delay with trace.header().getDouble(index). Then they check status and drop values that are not strictly between -3000 and 3000. Anything left goes into the table with table.putDouble and straight into the database with getDatabase().setDoubleWhere. Only after the loop do they call solver.applyShotStatics() or solver.applyReceiverStatics(). Any exception inside the try goes to ExceptionMonitor.add.

The problem is that reading and writing are mixed together. Suppose the header read or the map lookup throws on trace five. Traces one to four are then already in the table and logged in the database. The exception skips the solver call, so the table and the solver's statics no longer agree. The user sees an exception, but the data has been half applied and there is no record of which half. I want a failure while reading the ensemble to leave the table and the database exactly as they were.

There is a second, quieter issue. If two traces in the ensemble resolve to the same row, the loop writes both values. The last one wins in the table, but the database gets two setDoubleWhere calls for the same record. That is wasted work, and the log shows a value that did not survive.

The third gap is feedback. These methods return void and swallow exceptions into the monitor. A caller cannot tell whether every trace was applied, whether most were skipped by the bounds test, or whether the ensemble was empty. Since the methods are overrides of the registry's contract, I keep their signatures. Instead I record the outcome of the latest run in two int fields, appliedCount and skippedCount, exposed through getAppliedCount and getSkippedCount. Both are reset at the top of each method, before the try, so an early return leaves zeros rather than the previous run's numbers.

The fix is a two-phase loop in each method. In the first phase I walk the traces exactly as before, in the same order: row lookup first, then header read, then the bounds test. Keeping that order matters. A trace whose id is not in the map still fails the same way it does today, even if its delay would have been out of bounds. Traces that pass the bounds test become a small private static PendingDelay holding the trace, the row and the time. These go into a java.util.LinkedHashMap keyed by row. put replaces an earlier entry for the same row, so the last trace wins, just as the present overwrite gives the table its final value. Out-of-bounds traces increment skippedCount. The test stays the negated form !(t > -3000 && t < 3000), so NaN is still skipped exactly as now.

In the second phase I go through pending.values() and, for each entry, call table.putDouble and then setDoubleWhere with the same L entries each method uses today. For shots that is L[0] and L[8]; for receivers it is L[3] and L[7]. The id comes from delay.trace.id, and appliedCount goes up after each row. The solver call follows unchanged. I keep the trace itself in PendingDelay rather than copying trace.id into a typed field. The id is only ever passed on as it stands, so I never have to fix its type, and the row is the natural key since it is declared as an int here.

The status check also moves. It is read once from TomographyPanel.currentState() at the top and never changes. Inside the loop it can therefore only return on the first iteration, after that trace's row lookup and header read but before any write. I move it to just after the solver null check and the statics fetch, still inside the try and still after the empty-ensemble and missing-solver returns. A non-null status still means nothing is written and the solver is not called. The only difference is that the header entry, map, table and column are no longer fetched and the first trace is no longer read for nothing, so a failure in those reads is no longer reported when status would have stopped the method anyway. I leave the check inside neither loop, because a constant cannot change between iterations.

I considered folding the two methods into one helper that takes a shot-or-receiver flag. That would remove the duplication, but it means replacing both method bodies wholesale for a change whose point is ordering. I keep the two methods parallel and change each in the same places. A reader comparing them still sees the one real difference: which map, table, header entries, column and solver call each uses. The local shotStatics and receiverStatics fetches stay where they are. The new status check simply follows them.

This does not make the second phase atomic. If setDoubleWhere throws halfway through, the rows before it are written and the solver is not called, as today. Undoing that would need a way to read back the previous table values and a database transaction, and I do not want to assume either exists. What I can guarantee is narrower and still useful: nothing is written until every trace has been read and mapped successfully. The comment on the collection map says exactly that and no more. In that case appliedCount still reflects the rows written and logged before the failure, not the table row whose logging failed, which is honest.

Take an ensemble of three traces with delays 12.5, 3500 and 40.0, each on its own row. Today the first and third are written to the table and logged, the second is skipped, and the solver is applied. After the change the same two rows get the same values and the solver is applied, with appliedCount 2 and skippedCount 1. Now suppose the third trace's header read throws. Today row one already holds 12.5 and the database has logged it, while the solver has not run. After the change nothing has been written, appliedCount reads 0 and skippedCount 1, and the exception reaches the monitor as before.

For two traces on the same row with delays 10.0 then 20.0, today putDouble and setDoubleWhere each run twice and leave 20.0 in the table. After the change they run once with 20.0, and appliedCount is 1. An empty ensemble or a null solver returns before the try does anything, and both counts read 0.

Other than the new import, the nested class, the two fields and their getters, nothing outside these methods changes. The menu still shows the component by class name and title, and getTitle, getTooltip, getHeading and the L table are untouched.

A test should pin down a few things. A throw during reading of any trace must leave the table and the database untouched. Out-of-bounds and NaN delays must be counted as skipped and not written. Two traces on one row must give exactly one write carrying the later value. A non-null status must produce no writes and no solver call. The counts must reset to zero on each call, including calls that return early because the ensemble is empty or there is no solver.

@@ -1,4 +1,6 @@
 package com.BrasaLin.Windows.Refraction.Tomography.VNS;
+
+import java.util.LinkedHashMap;
 
 import com.PecosCore.Data.Table_Abstract;
 import com.PecosCore.Ensemble.EnsembleHeaderDictionary;
@@ -121,6 +123,45 @@
 	}
 
 	// ==========================================================================
+    // outcome
+	// ==========================================================================
+
+	// number of table rows written by the most recent application
+	private int							appliedCount;
+
+	// number of traces skipped by the most recent application for delays outside bounds
+	private int							skippedCount;
+
+	// returns the number of table rows written by the most recent
+	// application of delay times to shots or receivers
+	public int getAppliedCount()
+	{
+		return appliedCount;
+	}
+
+	// returns the number of traces whose delay time fell outside bounds
+	// in the most recent application to shots or receivers
+	public int getSkippedCount()
+	{
+		return skippedCount;
+	}
+
+	// one delay time waiting to be written to a table row
+	private final static class PendingDelay
+	{
+		final EnsembleTrace		trace;
+		final int				row;
+		final double			time;
+
+		PendingDelay(EnsembleTrace trace, int row, double time)
+		{
+			this.trace=trace;
+			this.row=row;
+			this.time=time;
+		}
+	}
+
+	// ==========================================================================
     // behavior
 	// ==========================================================================
 
@@ -128,6 +169,10 @@
 	public void applyDelayToShots()
 	{
 		String[]				status=TomographyPanel.currentState();
+
+		// reset outcome of the previous application
+		appliedCount=0;
+		skippedCount=0;
 
 		try
 		{
@@ -150,6 +195,12 @@
 
 			// get statics
 			HashMap_Integers<TravelTimeSolver.StaticEntry>	shotStatics=solver.shotStatics;
+
+			// check status before anything is read or written
+			if(status != null)
+			{
+				return;
+			}
 
 			// get header entry index
 			EnsembleHeaderDictionary	dictionary=ensemble.dictionary();
@@ -164,6 +215,10 @@
 			// get column to edit
 			int						column=table.column_indexOfColumn(L[8]);
 
+			// collect updates first, so that a failure while reading the
+			// ensemble leaves the shot table and database untouched
+			LinkedHashMap<Integer,PendingDelay>	pending=new LinkedHashMap<>();
+
 			// step through trace list in ensemble
 			for(int i=0;i < ensemble.traceCount();i++)
 			{
@@ -175,24 +230,28 @@
 
 				// get delay time
 				double t=trace.header().getDouble(index);
-
-				// check status
-				if(status != null)
-				{
-					return;
-				}
 
 				// skip values outside bounds
 				if(!(t > -3000 && t < 3000))
 				{
+					skippedCount++;
 					continue;
 				}
 
+				// keep the last delay seen for each row
+				pending.put(row,new PendingDelay(trace,row,t));
+			}
+
+			// step through collected updates
+			for(PendingDelay delay : pending.values())
+			{
 				// apply to table
-				table.putDouble(row,column,t);
+				table.putDouble(delay.row,column,delay.time);
 
 				// log it
-				getDatabase().setDoubleWhere(L[0],L[8],trace.id,t);
+				getDatabase().setDoubleWhere(L[0],L[8],delay.trace.id,delay.time);
+
+				appliedCount++;
 			}
 
 			// apply statics in solver
@@ -209,6 +268,10 @@
 	{
 		String[]				status=TomographyPanel.currentState();
 
+		// reset outcome of the previous application
+		appliedCount=0;
+		skippedCount=0;
+
 		try
 		{
 			// sanity check
@@ -230,6 +293,12 @@
 
 			// get statics
 			HashMap_Integers<TravelTimeSolver.StaticEntry>	receiverStatics=solver.receiverStatics;
+
+			// check status before anything is read or written
+			if(status != null)
+			{
+				return;
+			}
 
 			// get header entry index
 			EnsembleHeaderDictionary	dictionary=ensemble.dictionary();
@@ -244,6 +313,10 @@
 			// get column to edit
 			int						column=table.column_indexOfColumn(L[7]);
 
+			// collect updates first, so that a failure while reading the
+			// ensemble leaves the receiver table and database untouched
+			LinkedHashMap<Integer,PendingDelay>	pending=new LinkedHashMap<>();
+
 			// step through trace list in ensemble
 			for(int i=0;i < ensemble.traceCount();i++)
 			{
@@ -255,24 +328,28 @@
 
 				// get delay time
 				double t=trace.header().getDouble(index);
-
-				// check status
-				if(status != null)
-				{
-					return;
-				}
 
 				// skip values outside bounds
 				if(!(t > -3000 && t < 3000))
 				{
+					skippedCount++;
 					continue;
 				}
 
+				// keep the last delay seen for each row
+				pending.put(row,new PendingDelay(trace,row,t));
+			}
+
+			// step through collected updates
+			for(PendingDelay delay : pending.values())
+			{
 				// apply to table
-				table.putDouble(row,column,t);
+				table.putDouble(delay.row,column,delay.time);
 
 				// log it
-				getDatabase().setDoubleWhere(L[3],L[7],trace.id,t);
+				getDatabase().setDoubleWhere(L[3],L[7],delay.trace.id,delay.time);
+
+				appliedCount++;
 			}
 
 			// apply statics in solver
